The subheadline of the control activity overview always shows a "from - to" pair of control times, even where that pair means nothing. With a single control the same date appears twice. Without any usable control time the range shows dates around the epoch that no control ever had. The subheadline should show one date for a single control time and a plain "-" where there is no date.

getSubHeadlines joins two calls, getDate(0) and getDate(1), with " - ". getDate walks controlActivities from the end. For FROM it starts at Long.MAX_VALUE and keeps the smallest control time that is not 0. For TO it starts at Long.MIN_VALUE and keeps the largest that is not 0xFFFFFFFF. It formats whatever value is left, times 1000. When the list is empty, or FROM finds only zeros, the start value is formatted as it stands. Long.MAX_VALUE * 1000 wraps to -1000, which is one second before the epoch. Long.MIN_VALUE * 1000 wraps to 0, which is the epoch itself. An empty overview therefore prints a late-1969 to 1970 range, depending on the time zone. When every valid control has the same time, the headline repeats that date on both sides.

I want getDate to report when no control time qualified for its end, instead of formatting a start value. A boolean set in the same branch that assigns compDateVal does this. When the boolean is still false, getDate returns null. getDate is private and only feeds the subheadline, so null is a safe signal. The date format itself stays as it is. getSubHeadlines then decides the text. If both ends are null it shows "-". If both format to the same string it shows that date once. Otherwise it joins the two ends and puts "-" for a missing one. Comparing the formatted strings, not the raw seconds, keeps the decision tied to what the reader actually sees. I also let getDate treat a null controlActivities as an empty list. The table code already allows for a null from getControlActivities, and the headline should handle that case the same way.

Here are some examples. Times {0, 700, 900} give the formatted 700 and 900, joined as before, so normal overviews look the same. A single control at 700 gives "700 - 700" today and only the formatted 700 afterwards. An empty list gives the two epoch-adjacent dates today and "-" afterwards.

There is one case I leave as it is. If all control times are 0, FROM now returns null, but TO still picks 0, because 0 is not 0xFFFFFFFF. The text becomes "-" followed by " - " and the epoch date. The filter rules in the javadoc stay the same, and I only extend the javadoc to say that null is returned. The comment in getSubHeadlines has to describe the single-date and "-" forms as well.

A test should pin down four cases: an empty array gives "-", one control gives exactly one date, {0, 700, 900} gives the same range text as before, and an array with only zero times shows "-" in the FROM position.

@@ -179,20 +179,32 @@
         String[] retVal = new String[1];
 
         // Both ends of the range are control times: the earliest and the latest control in the
-        // list.
-        retVal[0] = getDate(0) + " - " + getDate(1);
+        // list. When both ends give the same date it is shown once, and "-" stands for an end
+        // without a valid control time.
+        String fromDate = getDate(0);
+        String toDate = getDate(1);
+
+        if ((fromDate == null) && (toDate == null)) {
+            retVal[0] = "-";
+        } else if ((fromDate != null) && fromDate.equals(toDate)) {
+            retVal[0] = fromDate;
+        } else {
+            retVal[0] = ((fromDate != null) ? fromDate : "-") + " - " +
+                ((toDate != null) ? toDate : "-");
+        }
 
         return retVal;
     }
 
     /**
      * FROM skips control times of 0, and TO skips 0xFFFFFFFF. For example, times {0, 700, 900}
-     * give 700 - 900.
+     * give 700 - 900. Returns null if no control time is left for the requested end.
      */
     private String getDate(int dateRange) {
-        int noOfDatasets = controlActivities.length - 1;
+        int noOfDatasets = (controlActivities != null) ? controlActivities.length - 1 : -1;
         long compDateVal = 0;
         long actDateVal = 0;
+        boolean found = false;
 
         if (dateRange == 0) {
             // FROM
@@ -204,6 +216,7 @@
                 if (actDateVal < compDateVal) {
                     if (actDateVal != 0) {
                         compDateVal = actDateVal;
+                        found = true;
                     }
                 }
                 noOfDatasets--;
@@ -218,10 +231,15 @@
                 if (actDateVal > compDateVal) {
                     if (actDateVal != 0xFFFFFFFFL) {
                         compDateVal = actDateVal;
+                        found = true;
                     }
                 }
                 noOfDatasets--;
             }
+        }
+
+        if (!found) {
+            return null;
         }
 
         DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
